The test harness can make a move for the side to play, but only the one it picks itself: it always tries the highest-numbered held piece first. Tests that need a particular piece on the board cannot ask for it. Examples are checking what happens when the one-square piece is placed last, or leaving a chosen piece in hand for a save and resume. Those tests would have to drive the keys by hand. The harness should be able to play a named piece by keys for the side to move, and report when that side cannot place it. The existing call must keep behaving exactly as it does now.

Today `playMove()` calls `findMove()` and then drives the keypad to pick, turn, move and place whatever it returns. `findMove()` builds the list of held pieces for the side whose turn it is and walks piece indices from 20 down to 0, skipping any the side does not hold. For each held piece it tries every orientation from `rotationSets` and every cursor from -6 to 13. It returns the first placement `legal` accepts. There is no way to steer that search, so every move a test makes through the harness uses the highest-numbered held piece that fits.

That is the gap. A test that wants piece 0 on the board, or wants a certain piece still in hand after a save, has nothing to ask for. The key sequence in `playMove` is the fiddly part: cycling `selectedPiece` with 8, confirming with 5, stepping through orientations with 6, then walking the cursor. Copying it into each test would be worse than letting the harness take a piece index.

I split the work in two. `findMove` gets an overload taking the wanted piece. Inside the existing loop a held piece is also skipped when a piece is requested and it is not that one. The plain `findMove()` passes -1, which means "any piece", so its search order and result stay identical. On the playing side, the body that turns a move into keys moves into a private helper that takes the found move and returns false for null. `playMove()` then hands it `findMove()`, and the new `playMove(int p)` hands it `findMove(p)`. I prefer this to a boolean flag or a preference order. It reuses the single search loop and the single key sequence, and it keeps one meaning for the returned array: piece, orientation index, cursor x, cursor y.

Take an example at the start of a Regular two player game, on turn 0, when player one still holds all 21 pieces, so `first` is true. Under the present lines `playMove()` considers index 20 first and plays it somewhere that covers (9, 9). With the new lines `playMove()` does the same, because -1 filters nothing. `playMove(0)` reaches only p = 0. Its first accepted placement has its only cell on (9, 9) at the first cursor where `legal` says yes. The harness then selects piece 0 and places it there. If player one has already placed piece 0, `held[0]` is false, every index is skipped, `findMove(0)` returns null, and `playMove(0)` returns false without pressing a key.

The remaining edge cases fall out of the same condition. An index above 20 never equals a loop index, so it gives null and false rather than an exception. Any negative value behaves like the plain call, which I state in the comment rather than rejecting it. The `finally` that restores `GameSession.currentPiece` wraps the whole loop, so it still runs when a requested piece is skipped or has no placement. For a piece with an empty rotation set, the orientation loop still runs once, and `play` skips the turning keys through the existing `symNone` checks.

Nothing else in the file needs to change. `legal` does not depend on which piece is asked for, and `key`, `waitTurn` and the rest are untouched. The public names `playMove()` and `findMove()` keep their signatures and results, so the save-and-resume and tournament tests that assert `playMove()` is true still get the same moves. The new helper is private, so the public surface grows only by the two overloads.

A test of the new path should start a two player game and call `playMove(0)` on turn 0. It should then check that `GameSession.piecesA[0]` has gone false and that cell (9, 9) of `GameSession.board` holds player one's mark. Calling `playMove(0)` again on a later turn of player one should return false. A second test can ask for a piece the side no longer holds and check that `findMove` gives null. That pins down that a request is never quietly replaced by another piece.

The comments need updating along with the code. The `findMove` comment says "the biggest piece first", which remains true only for the plain call, so the overload documents the filter and what -1 means. The `playMove` comment keeps its description, and the new overload says when it returns false.

@@ -188,7 +188,22 @@
 	 * Returns false if no such move exists.
 	 */
 	public static boolean playMove() throws Exception {
-		int[] move = findMove();
+		return play(findMove());
+	}
+
+	/**
+	 * Plays the piece p (0 to 20, as in GameSession.pieces) for the side whose turn it is, by keys
+	 * as playMove() does with the piece it finds. Returns false if that side does not hold p or the
+	 * rules let it go nowhere.
+	 */
+	public static boolean playMove(int p) throws Exception {
+		return play(findMove(p));
+	}
+
+	/**
+	 * Picks, turns, moves and places a move found by findMove; false if there is none.
+	 */
+	private static boolean play(int[] move) throws Exception {
 		if (move == null)
 			return false;
 		while (GameSession.selectedPiece != move[0])
@@ -217,6 +232,15 @@
 	 * (turn 0 or 2), the biggest piece first; null if there is none.
 	 */
 	public static int[] findMove() {
+		return findMove(-1);
+	}
+
+	/**
+	 * {piece, orientation index, cursor x, cursor y} of a legal move of the side picking a piece
+	 * (turn 0 or 2) with the piece given, or with any piece, the biggest first, if piece is below 0;
+	 * null if there is none or the side does not hold that piece.
+	 */
+	public static int[] findMove(int piece) {
 		byte mark = (byte) (GameSession.turn == 0 ? 1 : -1);
 		boolean[] held = mark == 1 ? GameSession.piecesA : GameSession.piecesB;
 		boolean first = true;
@@ -225,7 +249,7 @@
 		Level saved = GameSession.currentPiece;
 		try {
 			for (int p = 20; p >= 0; p--) {
-				if (!held[p])
+				if (!held[p] || (piece >= 0 && p != piece))
 					continue;
 				byte[] set = BlokusGameScreen.rotationSets[game.pieceTypes[p]];
 				for (int o = 0; o < Math.max(1, set.length); o++) {
